TemplateLoadingView always stretches `backgroundBitmap` to the full bounds of the view. When the picture and the view have different proportions, the picture behind the spinner is visibly squashed, which looks wrong while the user waits for a template to load. Callers should be able to set a boolean property, `cropBackground`, that makes the bitmap fill the view in its own proportions, centred, with the overflow cut off equally on opposite sides. Changing it should redraw the view. It must be off by default, so that existing screens keep their present look.

In `onDraw`, the background goes through `canvas.drawBitmap(it, null, bitmapRect, paint)`. A null source rectangle means the whole bitmap, and the platform scales it to fill the destination, horizontally and vertically on their own. The clip path is built from the same `bitmapRect`, so I take that rectangle as the view bounds. Nothing in this call looks at the bitmap's aspect ratio, and that is the whole cause of the distortion.

A concrete case shows the effect. With a 1000 by 2000 bitmap in a 1000 by 1000 view, the present call keeps the horizontal scale at 1 and shrinks the vertical scale to 0.5, so a portrait comes out at half its proper height. With cropping on, the cover scale is the larger of 1 and 0.5, which is 1. The visible part is then 1000 by 1000 bitmap pixels, and the source rectangle becomes left 0, top 500, right 1000, bottom 1500. Both axes now use the same scale, and 500 rows are lost at the top and 500 at the bottom.

The least intrusive place for this is the source argument that is null today. I compute the centred part of the bitmap that has the view's proportions and pass it instead, while `bitmapRect` stays the destination. The alternative is to keep the null source and draw into an oversized destination, letting the rounded clip trim it. That would avoid rounding to whole bitmap pixels, but it needs a second destination rectangle beside `bitmapRect`. TemplateLoadRunnable reads `view.bitmapRect`, so changing the meaning of that field is not an option. A rounding error of at most half a bitmap pixel in the visible size is a price I accept.

The behaviour has to be opt-in. CutoutActivity, TemplateLoadingOverlay and others construct this view, and they should get the same picture as before. With `cropBackground` at its default of false, the helper returns null, so `drawBitmap` receives exactly the arguments it receives now. An XML attribute would be a natural companion, but it needs a new styleable entry in the resources, so I keep this to a property that is set from code. Its setter calls `invalidate()` only when the value really changes, so a change shows up without relying on the animation to cause a redraw.

I calculate the rectangle on each draw rather than storing it when the bitmap or the size changes. `backgroundBitmap` is a plain public `var` without a setter, so a stored result could go stale as soon as someone assigns another picture. The calculation is a few divisions, and it writes into one reused `Rect`, so the drawing path allocates nothing new for it.

Rounding deserves care. For a 1600 by 900 bitmap in a 400 by 400 view, the cover scale is 400 / 900, roughly 0.444. Dividing 400 by that gives 900 mathematically, but float arithmetic may land just below it, and truncation would then lose a row. With `roundToInt` the visible part is 900 by 900, and the source rectangle is 350, 0, 1250, 900.

Extreme proportions are the other edge. A 5000 by 1 bitmap in a 100 by 1000 view has a cover scale of 1000, so the visible width is 0.1 pixels and rounds to 0. An empty source rectangle would be useless, so I limit each visible dimension to between 1 and the bitmap's own dimension. If `bitmapRect` is still empty, the scale could be zero, so the helper returns null and the call stays as it is today. When the proportions already match, the source covers the entire bitmap and the result equals stretching.

A test should pin down the default first: with the property untouched, a two-colour bitmap still fills the view in full. With cropping on, it should check a tall and a wide bitmap by sampling pixels near the cut edges, and a matching aspect ratio. It should also check that toggling the property leads to a redraw. The fallback to `defaultColor` without a bitmap stays on its own branch and needs no new handling.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +29,7 @@
 import app.cutout.support.MatrixFactory
 import app.cutout.support.TemplateLoadingAnimListener
 import app.cutout.support.TemplateLoadingSupplier
+import kotlin.math.roundToInt
 
 class TemplateLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -73,6 +75,19 @@
 
     // Bitmap
     var backgroundBitmap: Bitmap? = null
+
+    /**
+     * When true, backgroundBitmap keeps its aspect ratio: it covers the whole view, centred, and
+     * the overflow is cropped. When false, it is stretched to the view bounds.
+     */
+    var cropBackground = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val bitmapSourceRect = Rect()
 
     // 圆角
     private val clipPath = Path()
@@ -164,10 +179,32 @@
         clipPath.addRoundRect(bitmapRect, borderRadius, borderRadius, Path.Direction.CW)
     }
 
+    /**
+     * Returns the centred part of the bitmap that has the aspect ratio of the view, or null when
+     * the whole bitmap should be stretched to the view bounds.
+     */
+    private fun resolveBitmapSource(bitmap: Bitmap): Rect? {
+        if (!cropBackground || bitmapRect.isEmpty) {
+            return null
+        }
+        // The larger ratio is the smallest scale at which the bitmap leaves no gap in the view.
+        val scale = maxOf(
+            bitmapRect.width() / bitmap.width,
+            bitmapRect.height() / bitmap.height
+        )
+        // At least one pixel stays visible, even for extremely long or flat bitmaps.
+        val visibleWidth = (bitmapRect.width() / scale).roundToInt().coerceIn(1, bitmap.width)
+        val visibleHeight = (bitmapRect.height() / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - visibleWidth) / 2
+        val top = (bitmap.height - visibleHeight) / 2
+        bitmapSourceRect.set(left, top, left + visibleWidth, top + visibleHeight)
+        return bitmapSourceRect
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.clipPath(clipPath)
         backgroundBitmap?.let {
-            canvas.drawBitmap(it, null, bitmapRect, paint)
+            canvas.drawBitmap(it, resolveBitmapSource(it), bitmapRect, paint)
         } ?: canvas.drawColor(defaultColor)
         canvas.drawColor(maskColor)
         canvas.save()
